The paging tests for the order list check how many orders there are after a second page or a reload, but never which ones. A list that keeps the wrong ten, or puts pages out of order, would still pass. Searching, choosing an order type and merged payment are also never tried once a second page is loaded, and nothing covers reaching the last page or acting on a second-page order. Make these tests verify the orders shown and cover those cases, including paging on after a reload. Keep every existing check.

The paging tests rest on two helpers. page builds ten orders that carry only an fSaleOrderID and a flag, and twoPages opens a tab, scrolls to row 9 and asserts that orderList holds 20 entries. The delete and receipt tests then assert that pageNumber went out as 1 and that the list holds 10. Every one of those list checks is a count, and a count cannot tell one set of ten orders from another.

Suppose a delete after two pages asks for page one as it should, but the code trims the list down to its last ten instead of replacing it. Under the present lines pageNumber is 1 and the size is 10, so the test passes with o11 to o20 on the screen. What I want is a failure at row 0, because that row belongs to o1.

The obvious way to check this is to read the id from the entries in orderList. These tests only ever ask that list for its size, and I do not want them to depend on the accessors of its element type. What a row displays is the better thing to pin anyway, since it covers the adapter as well as the list. So I give every order in page its own fKeyName and look for that text inside the laid-out row.

The names have to be safe for a containment search, because findViewsWithText matches on part of a text. A bare number or a plain prefix would let order 1 match order 11. With the number enclosed, page(1, "4") gives its first order 第1单 and page(11, "4") gives its first 第11单, and neither contains the other. Today those two records differ only in their ids, o1 and o11, which no list check looks at.

I am relying on the row showing fKeyName whatever the flag is. That is probably so, as the name looks like part of the common row heading and not of the state buttons, but the flag 2 and flag 4 pages are where it has to be confirmed on the first run. If a state hid it, the row check would fail immediately and say which row and which name it wanted.

Finding a row needs some care too. A RecyclerView only holds views for the rows near the viewport, so getChildAt(0) means the first order only after a scroll back to the top, which the present delete and receipt tests do by hand. I put the scroll, the layout and the lookup by adapter position into one helper, so a test can ask for row 10 as easily as row 0. It has to be used sparingly around row 9 of a ten-order list, because reaching that row is what triggers the next fetch. After a reload I therefore look only at rows 0 and 1.

The step of registering the next page and scrolling to the current end also deserves its own helper. Orders count from 1 and rows from 0, so the page starting at order 11 is fetched from row 9, the one starting at 21 from row 19, and one starting at 31 from row 29. twoPages then also confirms that the request was for page 2, that row 9 is still order 10 and that row 10 is order 11, which pins appending in the right order. It still asserts 20 and still registers page one again at the end for later reloads.

A second gap is what happens after a reload. If the code fetched page one but left its page counter at 2, the present delete test would be satisfied, and the next scroll would ask for page 3 and skip ten orders. Scrolling on after the reload separates the two: a counter that was reset sends 2, a stale one sends 3. I want this after a delete, a receipt, a search and a type choice, since each of them replaces the list.

For the search and the type grid, the present checks stop once the keyword SO9 or the category tc1 has been sent. Starting from two loaded pages asks more of them: the filter must go out with pageNumber 1, the twenty rows must become the first ten, and the filter must still be there when page 2 is requested. A filter dropped on the second request would mix unfiltered orders into the result, and no count would reveal it. I scroll back to the top before triggering either, so that the reloaded list is not laid out at its end and does not fetch page two by itself.

Merged payment has the same blind spot. Its assertions end at 570 for two orders and the ids o1,o2. If select-all ticked only the rows currently laid out, a short list could hide it. With two pages and a total of 100 on each order, select-all should give 2000 and the twenty ids from o1 to o20 in list order. Ticking rows 0 and 10 by hand should give 200 and o1,o11, which also shows that a tick survives the scrolling away of its row.

The fTotalAmount of 100 goes into page itself and not into a separate builder. The delete, receipt and scrolling tests assert nothing about amounts, so it does not disturb them, and one builder keeps every paging test on the same data. These orders have no coupon or discount amounts, so the expected sums are plain multiples of 100.

Acting on a second-page order needs its own cases, because the present tests press the button on row 0 only. An index taken relative to the visible rows or to the page would still send o1 there. From row 10 the delete and the receipt must both send o11. I leave the reload out of those two cases on purpose: with the list scrolled down, a reload to ten rows may be laid out at its end and start page two straight away, so a size check there would depend on layout timing. The reload is already pinned from row 0.

The end of the list is the last case. Each reply claims three pages, and the existing comment uses that claim to explain why a fetch after page two is expected. The counterpart is that nothing is expected after page three. I register a fourth page anyway and scroll to row 29. If the code ignores the claim, pageNumber becomes 4 and the size 40, so both assertions fail. Without a ready reply, the failure would be harder to read.

All the existing assertions stay, either in place or in a helper that the same test calls, and the canned flags and ids are unchanged. The opening comment has to follow, since it describes how the paging helpers build their orders and names only a delete or a receipt as causing a reload. The new cases state what I expect of the screens. Should a search or type choice turn out not to reset the page, that would be a fault to fix in the screen and not a reason to relax the test.

@@ -3,7 +3,9 @@
  * shown, the request parameters and the next activity started. The list tests go through
  * OrderDzbActivity's fragments, indexed by tab, using each OrderItemFragment's recyclerView and
  * orderList. The paging helpers build pages of ten orders, so scrolling to a page's last row
- * fetches the next page, and a delete or receipt made after two pages must reload page one. Paying
+ * fetches the next page; each order has its own fKeyName, by which a row is told from the others.
+ * A delete, receipt, search or type choice made after two pages must reload page one, and scrolling
+ * on from there must fetch page two again. Paying
  * tests set the owner flag in AccountSession, because the pay screen refuses an account without
  * it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -23,6 +26,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
 
 import app.session.AccountSession;
 
@@ -38,16 +43,67 @@
             + "{\"fSaleOrderID\":\"o2\",\"fState\":\"待收货\",\"flag\":\"2\"},{\"fSaleOrderID\":\"o3\",\"fState\":\"待评价\",\"flag\":\"3\"},{\"fSaleOrderID\":\"o4\",\"fState\":\"已完成\",\"flag\":\"4\"}]}";
 
     static final String LIST = "/dwerp/api/v2/saleOrder/querySaleOrderList";
+    static final String DELETE = "/dwerp/api/v1/saleOrder/deleteSaleOrder";
+    static final String RECEIVE = "/dwerp/api/v1/saleOrder/receivingSaleOrder";
 
     @Before public void account() { login(); }
 
-    /** A full page of ten orders o{from}… with {@code flag}, out of three pages. */
+    /** The fKeyName of order o{n} in {@link #page}; none of these names contains another. */
+    static String orderName(int n) { return "第" + n + "单"; }
+
+    /**
+     * A full page of ten orders o{from}… with {@code flag}, out of three pages. Each has its own
+     * {@link #orderName} and a total of 100.
+     */
     static String page(int from, String flag) {
         // For example, page(11, "4") gives o11 to o20, each with flag 4; claiming three pages
         // means a fetch after page two is still expected.
         StringBuilder b = new StringBuilder("{'pages':3,'records':[");
-        for (int i = from; i < from + 10; i++) b.append(i > from ? "," : "").append("{'fSaleOrderID':'o").append(i).append("','flag':'").append(flag).append("'}");
+        for (int i = from; i < from + 10; i++) {
+            b.append(i > from ? "," : "").append("{'fSaleOrderID':'o").append(i).append("','flag':'").append(flag)
+                    .append("','fKeyName':'").append(orderName(i)).append("','fTotalAmount':100}");
+        }
         return b.append("]}").toString();
+    }
+
+    /** The view of row {@code position}, which is scrolled to first so that it is laid out. */
+    private View row(OrderItemFragment f, int position) {
+        f.recyclerView.scrollToPosition(position);
+        drawn();
+        return f.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that row {@code position} shows order o{n} of {@link #page}. */
+    private void assertRow(OrderItemFragment f, int position, int n) {
+        ArrayList<View> named = new ArrayList<>();
+        row(f, position).findViewsWithText(named, orderName(n), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + orderName(n), named.isEmpty());
+    }
+
+    /** Registers the page from order {@code from} and scrolls to the order before it. */
+    private void nextPage(OrderItemFragment f, int from, String flag) {
+        // Orders count from 1 and rows from 0, so the order before from is in row from - 2.
+        ok(LIST, page(from, flag));
+        f.recyclerView.scrollToPosition(from - 2);
+        drawn();
+    }
+
+    /** Scrolls to the end of a lone first page and checks that the second is fetched and follows it. */
+    private void secondPage(OrderItemFragment f, String flag) {
+        nextPage(f, 11, flag);
+        assertEquals("2", sent(LIST, "pageNumber"));
+        assertEquals(20, f.orderList.size());
+        assertRow(f, 9, 10);
+        assertRow(f, 10, 11);
+    }
+
+    /** Checks that the list was reloaded and now holds the first page alone. */
+    private void assertFirstPageAlone(OrderItemFragment f) {
+        // Only the top rows are looked at, as scrolling to row 9 would fetch the next page.
+        assertEquals("1", sent(LIST, "pageNumber"));
+        assertEquals(10, f.orderList.size());
+        assertRow(f, 0, 1);
+        assertRow(f, 1, 2);
     }
 
     /** Opens tab {@code tab} of the orders on a first page and scrolls to its end, which loads the second. */
@@ -57,10 +113,7 @@
         ok(LIST, page(1, flag));
         OrderDzbActivity a = open(from -> OrderDzbActivity.start(from, tab));
         OrderItemFragment f = (OrderItemFragment) a.fragments.get(tab);
-        ok(LIST, page(11, flag));
-        f.recyclerView.scrollToPosition(9);
-        drawn();
-        assertEquals(20, f.orderList.size());
+        secondPage(f, flag);
         // Registering page one again makes any later reload return ten orders, which the delete
         // and receive tests use to tell a reload from an append.
         ok(LIST, page(1, flag));
@@ -85,6 +138,18 @@
         click(a, "瓷砖");
         // Choosing a type in the grid reloads the list with that type's category id.
         assertEquals("tc1", sent("/dwerp/api/v2/saleOrder/querySaleOrderList", "fTypeCategoryID"));
+    }
+
+    @Test public void orderTypeChosenAfterTheSecondPageFiltersFromTheFirst() {
+        ok("/dwerp/api/v1/saleOrder/querySaleOrderTypeList", "[{'fTypeCategoryID':'tc1','fTypeCategoryName':'瓷砖'}]");
+        OrderItemFragment f = twoPages(0, "4");
+        row(f, 0);
+        click(f.getActivity(), "瓷砖");
+        assertEquals("tc1", sent(LIST, "fTypeCategoryID"));
+        assertFirstPageAlone(f);
+        // The next page is asked for with the same category.
+        secondPage(f, "4");
+        assertEquals("tc1", sent(LIST, "fTypeCategoryID"));
     }
 
     @Test public void unpaidTabMergesCheckedOrdersIntoOnePayment() {
@@ -103,6 +168,29 @@
         assertEquals("o1,o2", in.getStringExtra("EXTRA_ARG1"));
     }
 
+    @Test public void selectingAllAfterTheSecondPageMergesBothPages() {
+        OrderItemFragment f = twoPages(1, "1");
+        click(f.getActivity(), "全选");
+        click(f.getActivity(), "合并付款");
+        Intent in = Shadows.shadowOf(f.getActivity()).getNextStartedActivity();
+        // All twenty orders of 100 are paid, not just those in the rows laid out.
+        StringBuilder ids = new StringBuilder("o1");
+        for (int i = 2; i <= 20; i++) ids.append(",o").append(i);
+        assertEquals(2000.0, in.getDoubleExtra("extra_id", 0), 0.001);
+        assertEquals(ids.toString(), in.getStringExtra("EXTRA_ARG1"));
+    }
+
+    @Test public void ordersTickedOnBothPagesArePaidTogether() {
+        OrderItemFragment f = twoPages(1, "1");
+        // Row 0 is scrolled away before row 10 is ticked, and must stay ticked.
+        row(f, 0).findViewById(R.id.iv_check_box).performClick();
+        row(f, 10).findViewById(R.id.iv_check_box).performClick();
+        click(f.getActivity(), "合并付款");
+        Intent in = Shadows.shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(200.0, in.getDoubleExtra("extra_id", 0), 0.001);
+        assertEquals("o1,o11", in.getStringExtra("EXTRA_ARG1"));
+    }
+
     @Test public void payByWechatAsksOnceAndStaysUnpaid() {
         // Marks the account as owner; without this the pay screen refuses, as
         // payIsRefusedToNonOwner shows.
@@ -207,38 +295,63 @@
 
     @Test public void scrollingPastTheSecondPageLoadsTheThird() {
         OrderItemFragment f = twoPages(0, "4");
-        ok(LIST, page(21, "4"));
         // Row 19 is the last of two pages, so scrolling there fetches page 3 and grows the list to
         // 30.
-        f.recyclerView.scrollToPosition(19);
-        drawn();
+        nextPage(f, 21, "4");
         assertEquals("3", sent(LIST, "pageNumber"));
         assertEquals(30, f.orderList.size());
+        assertRow(f, 19, 20);
+        assertRow(f, 20, 21);
+    }
+
+    @Test public void scrollingPastTheLastPageLoadsNothing() {
+        OrderItemFragment f = twoPages(0, "4");
+        nextPage(f, 21, "4");
+        // The replies claim three pages, so the end of the third asks for no more, even with a
+        // fourth ready.
+        nextPage(f, 31, "4");
+        assertEquals("3", sent(LIST, "pageNumber"));
+        assertEquals(30, f.orderList.size());
+        assertRow(f, 29, 30);
     }
 
     @Test public void deletingAfterTheSecondPageReloadsTheFirst() {
         OrderItemFragment f = twoPages(1, "1");
-        ok("/dwerp/api/v1/saleOrder/deleteSaleOrder", "\"\"");
-        f.recyclerView.scrollToPosition(0);
-        drawn();
-        f.recyclerView.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ok(DELETE, "\"\"");
+        row(f, 0).findViewById(R.id.iv_delete).performClick();
         click(f.getActivity(), "确定");
-        // After the delete, the list reloads from page 1 and replaces the twenty rows with ten.
-        assertEquals("1", sent(LIST, "pageNumber"));
-        assertEquals(10, f.orderList.size());
+        assertEquals("o1", sent(DELETE, "fSaleOrderID"));
+        // After the delete, the list reloads from page 1 and replaces the twenty rows with ten;
+        // scrolling on then asks for page 2, not page 3.
+        assertFirstPageAlone(f);
+        secondPage(f, "1");
+    }
+
+    @Test public void deletingOnTheSecondPageSendsThatOrder() {
+        OrderItemFragment f = twoPages(1, "1");
+        ok(DELETE, "\"\"");
+        row(f, 10).findViewById(R.id.iv_delete).performClick();
+        click(f.getActivity(), "确定");
+        assertEquals("o11", sent(DELETE, "fSaleOrderID"));
     }
 
     @Test public void receivingAfterTheSecondPageReloadsTheFirst() {
         OrderItemFragment f = twoPages(0, "2");
-        ok("/dwerp/api/v1/saleOrder/receivingSaleOrder", "\"\"");
-        f.recyclerView.scrollToPosition(0);
-        drawn();
+        ok(RECEIVE, "\"\"");
         // On a flag 2 row, btn1 is the receive action, and the popup confirms it.
-        f.recyclerView.getChildAt(0).findViewById(R.id.btn1).performClick();
+        row(f, 0).findViewById(R.id.btn1).performClick();
         click(popup(f.getActivity()), "确认收货");
-        assertEquals("o1", sent("/dwerp/api/v1/saleOrder/receivingSaleOrder", "fSaleOrderID"));
-        assertEquals("1", sent(LIST, "pageNumber"));
-        assertEquals(10, f.orderList.size());
+        assertEquals("o1", sent(RECEIVE, "fSaleOrderID"));
+        assertFirstPageAlone(f);
+        secondPage(f, "2");
+    }
+
+    @Test public void receivingOnTheSecondPageSendsThatOrder() {
+        OrderItemFragment f = twoPages(0, "2");
+        ok(RECEIVE, "\"\"");
+        row(f, 10).findViewById(R.id.btn1).performClick();
+        click(popup(f.getActivity()), "确认收货");
+        assertEquals("o11", sent(RECEIVE, "fSaleOrderID"));
     }
 
     @Test public void allOrdersFooterOpensTheDecorationBill() {
@@ -260,6 +373,18 @@
         click(a, "搜索");
         // The keyword is sent as fReceiptNo.
         assertEquals("SO9", sent("/dwerp/api/v2/saleOrder/querySaleOrderList", "fReceiptNo"));
+    }
+
+    @Test public void searchingAfterTheSecondPageStartsFromTheFirst() {
+        OrderItemFragment f = twoPages(0, "4");
+        row(f, 0);
+        ((EditText) f.getActivity().findViewById(R.id.et_search)).setText("SO9");
+        click(f.getActivity(), "搜索");
+        assertEquals("SO9", sent(LIST, "fReceiptNo"));
+        assertFirstPageAlone(f);
+        // The next page is asked for with the same keyword.
+        secondPage(f, "4");
+        assertEquals("SO9", sent(LIST, "fReceiptNo"));
     }
 
     @Test public void enoughBalanceIsChosenAndPaysAfterConfirming() {
